The small vertical news cards always show every item in the list they are given. A screen that wants only the videos or only the photo stories has to filter the list itself and build a new adapter each time the reader switches, which discards the cards already on screen. Let the host limit the cards to one content type, both when the adapter is created and later while it is showing, and let it go back to all cards. Cards that remain should stay in place without being reloaded. Existing callers, which ask for no content type, must see no difference.

The adapter takes its list in the constructor and exposes all of it. `getItemCount` returns 0 for a null `newsList` and the full size otherwise, and `bind` reads `newsList?.get(position)`, so adapter position and list index are the same number. Nothing between those two places lets a host say that it wants only one kind of item, although each `NewsListModel` carries a `contentType`.

A host can work around this today by filtering the list before it constructs the adapter. That is acceptable for a fixed section, but poor for a switch the reader can tap. Every switch then needs a new adapter, and a new adapter means new holders. The holder's own comment says that `lastClickTime` is set at creation and that a tap within 500 ms of creation is ignored, so the first quick tap after each switch would be lost on top of the visual reset. I want the narrowing to happen inside the adapter.

The requested type can arrive at two moments. The known caller, `NewsAdapter`, builds this adapter with four positional arguments while working with an `itemView`, so for a nested row like that the construction moment is the convenient one. A screen with a filter control needs to change the type afterwards. I therefore add an optional last constructor parameter, `contentType`, which defaults to null, and a method `showContentType`. The four-argument call still compiles, and it gets null, which means no narrowing.

The main design question is what to store. The simplest idea is one list of shown items, computed once and used everywhere, but that would quietly change the unfiltered case. At present the count and the lookup read `newsList` directly, so a caller that passes a mutable list, changes it and then notifies the adapter gets the new contents. A copy taken at construction would freeze that. So `filteredNews` is null while no type is requested, and the `shownNews` getter falls back to `newsList` itself. Only a requested type produces a copy.

That copy has a consequence which I state in the comment on `filteredNews`: while a type is active, changes to `newsList` reach the cards only through another call to `showContentType`. I prefer this to filtering on every read. `getItemCount` is called often, and a filter evaluated on each call could report a size that disagrees with the notifications already sent, which `RecyclerView` treats as an inconsistency.

Take a list of four items: A with type "article", B with "video", C with "photo" and D with "video". Under the present lines `getItemCount` gives 4, and position 1 binds B. With "video" requested, `newsOfType` returns B and D, `getItemCount` gives 2, position 0 binds B and position 1 binds D. With null requested, `filteredNews` is null, the count is 4 again and position 1 binds B, exactly as now. The order always follows the list, because `filter` preserves it.

For the notifications, `notifyDataSetChanged` would be shorter, but it rebinds every visible card, and `bind` calls `loadSizedImage` each time. It also loses the removal and insertion animations. The adapter knows that both selections come from the same list, so `DiffUtil` can work out precisely which cards leave and which arrive. It belongs to the recyclerview library that the class already extends, so the only extra cost is an import. In the example, going from all four cards to "video" yields removals at positions 2 and 0, while B and D keep their holders.

The comparison itself can be strict and cheap. `areItemsTheSame` uses `===`, because filtering passes on the same model instances and never copies them. Identity also avoids guessing which field of `NewsListModel` is a stable key. `areContentsTheSame` can then return true, since it is asked only about a pair that is already one and the same object. Move detection is switched off, as two selections that both keep list order never need a move.

Some edge cases follow from the null handling. If `newsList` is null, `newsOfType` returns null even for a requested type, `shownNews` is null and the count is 0, as it is today. If the type matches no item, `filteredNews` is an empty list rather than null, so the `?:` does not fall back to the full list and the adapter shows nothing. That distinction matters: treating an empty result as no filter would show every card to a reader who asked for photos. An item whose `contentType` is null never equals a requested type, so it appears only when all cards are shown.

The order of steps in `showContentType` matters too. It must read the shown items before it replaces `filteredNews`, and it must store the new selection before it dispatches the updates, so that `getItemCount` already agrees with the notifications when they arrive. Asking twice for the same type on an unchanged list produces an empty difference and sends no notification. Initialising `filteredNews` from a method call is safe, because `newsList` is a constructor property and is assigned before the property initialisers run.

Two comments need attention. The header says the list is only ever set through the constructor, which stays true, but it should now mention that the shown part can be narrowed. The comment in `bind` explains nullability through `newsList?.get`, so it has to name `shownNews` instead. The fields that `bind` reads next all come from `model`, so swapping the source of that one value is enough for the title, the category and the image.

Tests should pin down the four-item example: count 4 without a type, count 2 with "video", and count 4 again after null. They should also check that an unmatched type gives 0 and that a null list gives 0 with and without a type. With an observer registered, switching to "video" should report only removals, and repeating the call should report nothing. One more case is worth having for existing callers: with no type requested, adding an item to a mutable list passed to the constructor should raise the count.

@@ -3,7 +3,8 @@
  * bind fills in the title, category and a small image and applies colors. When
  * AppConfig.EnableNewsIcon is on, bind also shows a video or photo badge according to contentType.
  * Taps pass through a 500 ms per-holder debounce before reaching the NewsClickListener. The list
- * is only ever set through the constructor.
+ * is only ever set through the constructor. A content type, given there or later through
+ * showContentType, narrows the cards to the items of that type.
  */
 package app.news.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
 import app.common.ViewUtils
@@ -28,9 +30,23 @@
 import com.solrinix.ntv.data.network.model.response.news.NewsListModel
 
 class SmallVerticalNewsAdapter(private val context: Context, private var newsList: List<NewsListModel>?,
-                               private val clickListener: NewsClickListener, private val darkTheme: Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
+                               private val clickListener: NewsClickListener, private val darkTheme: Boolean,
+                               contentType: String? = null) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val debounceMillis = 500L
+
+    /**
+     * The items of newsList that have the requested content type, or null while every item is
+     * shown. It is a copy, so later changes to newsList reach it only through showContentType.
+     */
+    private var filteredNews: List<NewsListModel>? = newsOfType(contentType)
+
+    /**
+     * The items behind the cards. Without a requested content type this is newsList itself, so the
+     * cards follow that list directly.
+     */
+    private val shownNews: List<NewsListModel>?
+        get() = filteredNews ?: newsList
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -53,11 +69,56 @@
     }
 
     override fun getItemCount(): Int {
-        return if (newsList == null) 0 else newsList!!.size
+        return shownNews?.size ?: 0
+    }
+
+    /**
+     * Shows only the cards whose contentType equals the given one, for example "video" or "photo",
+     * in list order. Null shows every card again, and a type that no item has shows no cards.
+     * Call it on the main thread, like any other change to an adapter.
+     */
+    fun showContentType(contentType: String?) {
+        val before = shownNews.orEmpty()
+        filteredNews = newsOfType(contentType)
+        // Both selections keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownNewsDiff(before, shownNews.orEmpty()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun newsOfType(contentType: String?): List<NewsListModel>? {
+        if (contentType == null) {
+            return null
+        }
+        return newsList?.filter { it.contentType == contentType }
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Compares two selections of the same list, so that cards present in both keep their holder
+     * and are not bound again.
+     */
+    private class ShownNewsDiff(private val before: List<NewsListModel>,
+                                private val after: List<NewsListModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering passes on the same instances, so identity is enough.
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has found to be one instance.
+            return true
+        }
     }
 
     inner class SmallNewsHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -86,9 +147,9 @@
 
         override fun bind(position: Int) {
             super.bind(position)
-            // newsList?.get keeps model nullable, and every field below is read with ?., so a
+            // shownNews?.get keeps model nullable, and every field below is read with ?., so a
             // missing model gives empty text and passes a null URL to loadSizedImage.
-            val model = newsList?.get(position)
+            val model = shownNews?.get(position)
             itemView.findViewById<TextView>(ViewIds.news_title).text = model?.contentTitle
             itemView.findViewById<TextView>(ViewIds.news_category).text = model?.category
             ViewUtils.loadSizedImage(context, model?.smallPictureURL, itemView.findViewById<ImageView>(ViewIds.news_image), ImageSize.SMALL.getSize())
